The request tests only look at what the requester returns, never at what actually reached the local server. Nothing shows which method a dispatched request arrived with, whether a POST stopped at the 302 or went on to the target, or whether refused requests (an unknown method, or no active network) really stay off the wire. Execute's POST dispatch is not exercised at all. The tests should also check what the server received, so that a requester that sends the wrong method, follows a POST redirect, or connects before refusing would fail.

The handler in setUp reads the request path, picks a status and a body, and answers. It keeps nothing about the request, so every assertion can only look at what comes back through ErrorInfo. That hides several things the test names promise. getFollowsRedirectsAndPostDoesNot shows that POST reports "302" as HTTP_ERROR. It does not show that the requester never went on to /ok afterwards. executeDispatchesByMethodWhenOnline checks that "get" returns the /ok body and that "PUT" gives UNACCEPTABLE_METHOD. It never sends a POST through execute, and it cannot tell a PUT refused up front from one that was sent and then rejected. The offline NETWORK_INVALID case has the same blind spot.

What I want is a small record on the server side. The handler stores the method and path of each request it sees in a field, lastRequest, as a string like "GET /ok". The tests can then compare it with a single assertEquals. The path comes from getRequestURI().getPath(), so the query is already gone, which keeps the strings stable. The handler runs on the server's own thread while the test thread reads the field, so I make it volatile. Each test method gets a fresh instance of the class, which means the field starts out null in every test.

The code itself points to another design: record the method for each path, or count requests. A map or a counter would let a test prove, for example, that a redirect produced exactly two hits. But the questions I have are all of the form "what was the last thing the server saw". For the refusal cases that becomes "did it see anything", which I get by resetting the field to null and asserting it is still null. A single string keeps the handler change to one line and the assertions readable. So I choose it over a structure nobody needs yet.

In the redirect test, after the GET to /move the field should read "GET /ok". That confirms the final request went to the target and not only that the body matched. After the POST to /move it should read "POST /move". If the requester ever followed the 302 for a POST, the last entry would probably be a request to /ok instead, and the test would fail even if the returned code still happened to be HTTP_ERROR. That makes "does not follow" an observed fact rather than an inference from the returned message.

In the execute test I add a POST through execute to /echo with body "a=1". The echo path hex-encodes the body it receives. The requester decodes it, and URL-decoding leaves "a=1" unchanged, so the message is "a=1" and lastRequest is "POST /echo". I use the uppercase name here on purpose. The case-insensitive matching is already pinned by the lowercase "get". Using "post" would also make the test depend on how the POST path treats the method string, which is a separate question. After the lowercase "get" the field reads "GET /ok", so the dispatch check now covers both the answer and the method that was actually sent.

For the two refusals I clear the field first and assert it stays null afterwards. Under the current assertions, a requester that opened a connection for PUT and only then returned UNACCEPTABLE_METHOD would pass. Under the new ones it fails, because the handler would have stored "PUT /ok". The same holds for the offline case after setActiveNetworkInfo(null). Both refusals probably happen before any connection in the requester today, since the codes describe conditions known before sending. The new asserts make that expectation explicit, and if it turns out otherwise, that is worth knowing.

Two edge cases need care. The handler must set the field before sendResponseHeaders, so the value is in place before the client can see a response. The volatile write then makes it visible to the test thread, which reads it only after the requester has returned. I leave the download test alone. Its request method is not something the existing tests establish, and asserting one there would be a guess.

The only new import is assertNull, placed in order between the two existing static asserts. No existing assertion is dropped or loosened. The new checks sit beside the old ones in the tests that already cover those paths.

@@ -7,6 +7,7 @@
 package com.android.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     private Application app;
     private HttpServer server;
     private String base;
+    /** Method and path of the last request the server saw, such as "GET /ok"; null before any. */
+    private volatile String lastRequest;
 
     /** The server encodes as TextCodec decodes: two hex digits a byte. */
     private static byte[] encode(byte[] text) {
@@ -56,6 +59,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the client cannot see a response before the record.
+            lastRequest = exchange.getRequestMethod() + " " + path;
             int code = 200;
             byte[] body = new byte[0];
             if (path.equals("/ok")) {
@@ -124,11 +129,15 @@
         assertEquals("hello wörld", requester.get(app, get).getMessage());
         // The request's URL is rewritten to the place the redirect led.
         assertEquals(base + "/ok", get.getUrl());
+        // The last request the server saw is the one the redirect led to.
+        assertEquals("GET /ok", lastRequest);
 
         ErrorInfo info = requester.post(app, request("/move", "POST", "x", false));
         assertEquals(ErrorCode.HTTP_ERROR, info.getCode());
         // POST reports the 302 as an HTTP error and does not follow it.
         assertEquals("302", info.getMessage());
+        // Nothing reached the server after the 302.
+        assertEquals("POST /move", lastRequest);
     }
 
     @Test
@@ -157,12 +166,21 @@
         // The lowercase "get" still dispatches, so execute matches method names without regard to
         // case.
         assertEquals("hello wörld", requester.execute(app, request("/ok", "get", null, false)).getMessage());
+        assertEquals("GET /ok", lastRequest);
+        // POST reaches the server as a POST carrying its body.
+        assertEquals("a=1", requester.execute(app, request("/echo", "POST", "a=1", false)).getMessage());
+        assertEquals("POST /echo", lastRequest);
+
+        // An unknown method is refused before any connection, so the server sees nothing.
+        lastRequest = null;
         assertEquals(ErrorCode.UNACCEPTABLE_METHOD, requester.execute(app, request("/ok", "PUT", null, false)).getCode());
+        assertNull(lastRequest);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, execute answers NETWORK_INVALID.
+        // With no active network, execute answers NETWORK_INVALID without connecting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ErrorCode.NETWORK_INVALID, requester.execute(app, request("/ok", "GET", null, false)).getCode());
+        assertNull(lastRequest);
     }
 
     @Test
